The clipboard plug-in spells out its four transferable providers twice: once when registering them at start-up, each with a hand-written ranking of 10, 20, 30 or 40, and once more when unregistering them at shutdown. The two lists must be kept in step by hand. A provider added to one place and forgotten in the other would stay registered after shutdown, and a wrong ranking number would quietly reorder the clipboard formats. There should be one place that names the providers and their order. Registration, ranking and deregistration must behave exactly as they do today.

Today `init` builds the copy menu and then makes four nearly identical `itsServiceManager.registerService` calls. All of them use `ITransferableProvider.SERVICE_NAME`. They differ only in the provider class created and in the literal passed to `ranking`: 10 for the vector provider, 20 for selection, 30 for image and 40 for model name. `shutdown` repeats the same four classes in the same order and calls `unregisterService` with fresh instances. The comment there says no references to the registered instances are kept.

The weakness is plain duplication with an implicit contract. The set of providers is written down twice. The ranking is written down a third time as four magic numbers that only make sense as "position times ten". Nothing ties the two lists together. If someone adds a provider to `init` but not to `shutdown`, that provider stays registered under the shared service name after the plug-in stops. The compiler cannot notice this, and a lifecycle test like the one that calls `itsPlugIn.shutdown()` probably would not notice it either, unless it counts services.

I want exactly one definition of the providers. A private static factory method, `createProviders`, returns a fresh array holding one instance of each provider class, in today's order. `init` walks that array and registers each entry. The ranking comes from the index as `(i + 1) * RANKING_STEP`, with a new constant of 10. `shutdown` walks a second, freshly created array and unregisters each entry. Each call creates new instances, so `shutdown` still passes newly created objects just as it does now. Whatever matching the service manager does for deregistration, probably by class or by equality, sees the same kind of argument as before.

The code suggests another approach: keep the instances created in `init` in a field and hand those same objects to `unregisterService`. That would change behaviour. Today `shutdown` never sees the `init` instances. A field would also add state to the plug-in, and that state would be null when `init` returned early because there is no main frame. Today `shutdown` still unregisters in that case. A factory method keeps that path exactly as it is, so I prefer it. I also considered a table of `Class` objects created by reflection. That would bring in checked exceptions and hide the constructors, which is more machinery than four `new` expressions need.

Deriving the ranking from the position, rather than storing it next to each provider, is deliberate. The current numbers are exactly position times ten, and the comment in `init` already describes them as a sequence in registration order. Keeping a step constant also leaves room between rankings, as the current gaps of ten do. Someone who later needs an irregular ranking can still pair values with providers. I will not build that in before it is needed.

Some concrete values under the new code. The image provider sits at index 2 of the array, so it gets `ranking((2 + 1) * 10)`, which is `ranking(30)`, the same as the literal used today. The vector provider at index 0 gets `ranking(10)`, and the model name provider at index 3 gets `ranking(40)`. Registration order is still vector, selection, image, model name, and so is deregistration order. If a fifth provider is appended to the array later, it automatically gets `ranking(50)` and is automatically unregistered in `shutdown`. Today that takes three coordinated edits.

One subtle difference is timing. Now all four providers are constructed before the first `registerService` call, instead of each one just before its own registration. Their constructors probably have no side effects that depend on the others already being registered; they look like plain transferable factories. I still want to keep that in mind. The array element type is `ITransferableProvider`, which is already imported. `registerService` and `unregisterService` receive the same objects as before, only through an interface-typed reference. Since the providers are registered under that interface's service name, I expect this to compile against whatever parameter type the manager declares. That is worth confirming when building.

Nothing else in the file needs new imports, and public names stay untouched. `init`, `shutdown`, the annotation and the resource keys are unchanged. `CopyAction`, `VectorTransferableProvider` and the example stub still find the class and its resource bundle as before. The early return when `getSeeMeFrame()` is null stays in front of the loop, so no provider is registered in that case, as today.

Comments have to follow the code. The comment in `init` that lists 10, 20, 30 and 40 stays true in substance but should say that the numbers come from the order of `createProviders`. The comment in `shutdown` should add that the order matches `init`. The class header describes `init` and `shutdown` as registering and unregistering the same four provider types. I will extend it so it says both draw from one list whose order also sets the ranking.

A test should pin down that after `init` the service manager holds the four providers under `ITransferableProvider.SERVICE_NAME` with rankings 10, 20, 30 and 40, in the order vector, selection, image, model name. It should also check that after `shutdown` none of them remain. A second case should run `shutdown` without a frame, where `init` returned early, and confirm it still completes without error, matching the current behaviour.

@@ -2,7 +2,8 @@
  * Plug-in that adds a copy submenu holding copy and paste actions to the host's plug-in menu and
  * registers four clipboard transferable providers under one shared service name: vector,
  * selection, image and model name. init builds the menu and registers the providers, while
- * shutdown unregisters the same four provider types. Both methods work through the itsPlugInHost
+ * shutdown unregisters the same four provider types; both take them from one list whose order
+ * also sets the ranking. Both methods work through the itsPlugInHost
  * and itsServiceManager fields inherited from the base class. The annotation makes the EPS
  * graphics library plug-in a requirement, which the vector provider draws with.
  */
@@ -40,6 +41,9 @@
 	
 	private static final String MENU_COPY = "menu.copy";
 	
+	/** Abstand der Rankings zwischen zwei aufeinanderfolgenden Transferable Providern. */
+	private static final int RANKING_STEP = 10;
+	
 	@Override
 	public void init() throws PlugInException {
 		// Without a main frame the method returns before the menu is built or any provider is
@@ -54,19 +58,14 @@
 		menu.add(new CopyAction());
 		menu.add(new PasteAction());
 		
-        // All four providers go under ITransferableProvider.SERVICE_NAME and differ only in the
-        // ranking passed: 10, 20, 30 and 40 in registration order.
-        itsServiceManager.registerService(ITransferableProvider.SERVICE_NAME, 
-          new VectorTransferableProvider(), ranking(10)); 
-        
-        itsServiceManager.registerService(ITransferableProvider.SERVICE_NAME, 
-            new SelectionTransferableProvider(), ranking(20));
-        
-        itsServiceManager.registerService(ITransferableProvider.SERVICE_NAME, 
-            new ImageTransferableProvider(), ranking(30));
-        
-        itsServiceManager.registerService(ITransferableProvider.SERVICE_NAME, 
-            new ModelNameTransferableProvider(), ranking(40));
+        // All providers go under ITransferableProvider.SERVICE_NAME and differ only in the
+        // ranking passed, which grows by RANKING_STEP in the order of createProviders():
+        // 10, 20, 30 and 40 in registration order.
+        ITransferableProvider[] providers = createProviders();
+        for (int i = 0; i < providers.length; i++) {
+            itsServiceManager.registerService(ITransferableProvider.SERVICE_NAME, 
+              providers[i], ranking((i + 1) * RANKING_STEP));
+        }
         
         LOGGER.info("started.");
 	}
@@ -77,15 +76,23 @@
 	@Override
     public void shutdown() throws PlugInException {
 	    // No references to the instances registered in init are kept, so each call passes a newly
-	    // created instance of the same provider class.
-	    itsServiceManager.unregisterService(ITransferableProvider.SERVICE_NAME, 
-	      new VectorTransferableProvider());
-	    itsServiceManager.unregisterService(ITransferableProvider.SERVICE_NAME, 
-	        new SelectionTransferableProvider());
-	    itsServiceManager.unregisterService(ITransferableProvider.SERVICE_NAME, 
-	        new ImageTransferableProvider());
-	    itsServiceManager.unregisterService(ITransferableProvider.SERVICE_NAME, 
-	        new ModelNameTransferableProvider());
+	    // created instance of the same provider class, in the same order as in init.
+	    for (ITransferableProvider provider : createProviders()) {
+	        itsServiceManager.unregisterService(ITransferableProvider.SERVICE_NAME, provider);
+	    }
+	}
+	
+	/**
+	 * Erzeugt je eine neue Instanz aller Transferable Provider dieses Plug-ins. Die Reihenfolge
+	 * legt das Ranking bei der Registrierung fest.
+	 */
+	private static ITransferableProvider[] createProviders() {
+		return new ITransferableProvider[] {
+			new VectorTransferableProvider(),
+			new SelectionTransferableProvider(),
+			new ImageTransferableProvider(),
+			new ModelNameTransferableProvider()
+		};
 	}
 
 }
